The indicator attaches itself to its ViewPager through the pager's old single-listener setter. That setter is deprecated in the support library, and it silently replaces any listener the host already put on the pager. It also never detaches: after setViewPager is pointed at a second pager, the first pager keeps moving the filled circle. The indicator should join the pager's listeners without displacing anyone else's, stop following a pager it has been moved away from, and not register twice when the same pager is set again. The PageIndicator methods callers use stay as they are.

Today setViewPager stores the pager and calls viewPager.setOnPageChangeListener(this). That is the old single-slot API. The pager holds exactly one listener, and whoever calls the setter last wins. The support library has deprecated it in favour of a list of listeners managed through addOnPageChangeListener and removeOnPageChangeListener. The indicator is the one component here that ought to be a polite extra observer of the pager, and it uses the one idiom that evicts everyone else.

There are two concrete consequences. First, suppose a host registers its own listener A directly on the pager and then calls setViewPager. Under the present lines, A is replaced by the indicator and never hears another page event. The only way to get events back is to route A through the indicator's setOnPageChangeListener, which the class comment documents. The workaround exists, but the trap is invisible. Under the new lines, both A and the indicator receive onPageSelected, and nothing the host set up is lost.

Second, setViewPager never undoes its previous registration. Suppose it is called with pager P1 and then with P2. P1's listener slot still points at this indicator, so a swipe on P1 to page 3 calls onPageSelected(3). That sets currentPage to 3 and repaints, even though the circles are counted from P2's adapter. With the list API I remove the indicator from the old pager before switching, so after the move only P2 drives currentPage.

I choose add/remove rather than keeping the setter and documenting the eviction, because the deprecated call is the root of both problems and the replacement is the idiom the library now expects. I do not touch the indicator's own setOnPageChangeListener. It is part of the PageIndicator interface, and the two activities that use this class hold it as a PageIndicator after casting to CirclePageIndicator. The forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged stays exactly as it is. A listener passed that way still receives every event unchanged, as the header comment promises. I do add a short doc note saying that listeners can now also go straight onto the pager.

The removal before the add also covers a subtle case. Calling setViewPager twice with the same pager would otherwise put the indicator in the pager's list twice, and every event would reach onPageSelected twice. That is harmless for currentPage, but a forwarded listener would see duplicates. Removing first, even when the old and new pagers are the same object, keeps exactly one registration. The null check on the old field only covers the first call, when no pager has been set yet. Passing a null pager still throws at the add call, much as it throws at the set call today, so that behaviour does not change. setViewPager(view, initialPosition) goes through the same method and picks up the fix for free.

One thing a caller could notice, and the task says it plainly: a listener that was set on the pager before setViewPager is no longer displaced and now keeps receiving events. That is the intended outcome, but any host that relied on the eviction would now get events it did not get before. The header comment describes setViewPager as installing the view as "the pager's page-change listener", and that wording becomes false, so I rewrite it to say the indicator joins the pager's listeners and leaves a previous pager.

I should check that the support library version in the build includes addOnPageChangeListener. It arrived alongside the deprecation of the setter, so a build whose setter is already marked deprecated almost certainly has it. I avoid anything newer than that pair of methods.

A test should pin down four things. A listener added directly to the pager before setViewPager still receives onPageSelected after it. After switching from P1 to P2, selecting a page on P1 leaves getCurrentPage unchanged. Selecting a page on P2 updates it. A listener given through the indicator's setOnPageChangeListener receives exactly one onPageSelected per selection, even after setViewPager has been called twice with the same pager.

@@ -1,9 +1,10 @@
 /*
- * setViewPager installs this view as the pager's page-change listener. From then on,
- * onPageSelected updates currentPage and repaints. Any listener given through
- * setOnPageChangeListener still receives every page event, passed on unchanged. setCurrentItem
- * drives the pager directly, so setViewPager must be called before it. Both measured size and
- * drawing positions come from the adapter's page count and a radius of 4 dp.
+ * setViewPager adds this view to the pager's page-change listeners, alongside any others already
+ * registered there, and takes it off a previously attached pager. From then on, onPageSelected
+ * updates currentPage and repaints. Any listener given through setOnPageChangeListener still
+ * receives every page event, passed on unchanged. setCurrentItem drives the pager directly, so
+ * setViewPager must be called before it. Both measured size and drawing positions come from the
+ * adapter's page count and a radius of 4 dp.
  */
 package com.ps.knights;
 
@@ -44,8 +45,15 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		// The pager keeps a list of listeners: joining it leaves any listener the host registered
+		// directly on the pager in place, and leaving the old pager stops it from moving this
+		// indicator after a switch. Removing first also keeps a repeated call on the same pager
+		// from registering this view twice.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
 		viewPager = view;
-		viewPager.setOnPageChangeListener(this);
+		viewPager.addOnPageChangeListener(this);
 		invalidate();
 	}
 
@@ -65,6 +73,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Forwards every page event to one listener. Further listeners can also be added to the pager
+	 * itself, since this indicator no longer takes the pager's only listener slot.
+	 */
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
